Electricity statistics can only be requested for one type at a time, so anyone who needs several types for a device must repeat the request and match each response to its type by hand. Let callers ask for several types together and get the responses back by type.

getElectricityStatistics puts both deviceId and a single Int type into the path electricity/statistics/{deviceId}/{type}, so one request can only ever cover one type. AmmeterRepositoryImpl calls it as getElectricityStatistics(deviceId, type). A caller that wants several types has to write its own loop and remember which response belongs to which type.

The path has room for one type only, and I have no ground to assume that the server accepts a list there, so the endpoint keeps its path and signature. The combination belongs on the client, as a suspend function over the existing endpoint. I make it an extension on ApiService, not a member with a body, because Retrofit builds its calls from annotated interface methods and would not treat a plain helper as an endpoint. associateWith is inline, so the suspend call inside its lambda compiles and no new import is needed. I could run the requests concurrently, but sequential requests keep the helper simple and avoid sending a burst for one screen. The cost is that the waiting times add up.

Taking a Set<Int> rules out asking for the same type twice. An empty set gives an empty map and sends nothing. If one request throws, the exception reaches the caller and the earlier responses are lost, which the KDoc should state. Each ResponseDto stays wrapped, so a caller can still check every response separately. getIotLog(iccid, type) is also called with one type at a time, but I leave it alone because this need concerns electricity statistics only.

For device "A7" and types 1 and 2, a caller today makes two separate calls and pairs the results itself. With the helper, setOf(1, 2) requests electricity/statistics/A7/1 and then electricity/statistics/A7/2, and returns a map with the keys 1 and 2. A test with a fake ApiService should pin down the keys, the request order, the empty set, and that a failure on the second type propagates.

@@ -71,6 +71,10 @@
             : ResponseDto<ElectricityInfoDto>
 
 
+    /**
+     * Each request covers a single type. To load several types for one device, use
+     * [getElectricityStatisticsByType].
+     */
     @GET("electricity/statistics/{deviceId}/{type}")
     suspend fun getElectricityStatistics(
         @Path("deviceId") deviceId: String,
@@ -113,3 +117,16 @@
     }
 
 }
+
+/**
+ * Loads the statistics of one device for each of [types] and keys every response by its type, in
+ * the iteration order of [types]. The requests run one after another, and the first one that
+ * throws ends the whole call. An empty set sends no request.
+ *
+ * This is an extension because Retrofit expects the interface methods to be annotated endpoints.
+ */
+suspend fun ApiService.getElectricityStatisticsByType(
+    deviceId: String,
+    types: Set<Int>,
+): Map<Int, ResponseDto<List<ElectricityStatisticsDto>>> =
+    types.associateWith { type -> getElectricityStatistics(deviceId, type) }
